The component-wired constructor of RequestBuilder is hard to follow. It writes each new provider into an Object field and then casts that field back to ValueSource whenever a later provider needs it. It also reads the component back out of the id field rather than using the parameter it already has. build() has the same kind of clutter: throwaway temporaries and a second copy of the id string.

Simplify both so the wiring order and the defaulting are plain to read. Every field must end up holding the same objects as today, and build() must return the same item for the same inputs.

The second constructor wires six providers. Each one goes into a public Object field, and later providers are built from `(ValueSource) this.clipOptions`, `(ValueSource) this.entries`, `(ValueSource) this.sequence` and so on. The component itself is stored in `this.id` and then fetched back with `(AppComponent2) this.id`, even though `appComponent2` is still in scope. So the fields act as scratch variables. Most of the constructor's length is casts, and to follow the data flow you have to check that each cast reads a field that was already written. The comment above the constructor says the assignment order matters precisely because of this.

The fix is to hold each provider in a local of type ValueSource while wiring. The components come straight from `appComponent2`. The final fields are then assigned once at the end from those locals. The objects created and passed to each factory are identical, and they are created in the same order: context source, token source, ContextLocaleFactory, cached WrapperFactory, cached ComposedFactory, cached AssembledFactory. So `clipOptions`, `optionsBuilder`, `entries`, `sequence`, `bindings` and `metadataInfo` refer to the same instances they do today.

I keep `this.uri = this` and `this.id = appComponent2` exactly as they are. Both fields are public and non-final, so code elsewhere may read them after construction. Dropping or changing those assignments would be a behaviour change, not a simplification. The only difference is that the constructor no longer reads `id` back.

The casts to ValueSource still have to happen somewhere, because `InstanceProvider.of`, `Providers.cached` and the factory constructors are consumed as ValueSource today only through a cast. I cast once at the point where each local is created. Today a wrong type would fail with a ClassCastException when the field is first read. Now it fails when the local is assigned. Both points are inside the same constructor before it completes, so the caller still gets the same exception type and never sees a half-built instance. I considered retyping the fields as ValueSource instead. That would change public field types that other code may depend on, and the default constructor stores a ClipOptions, a list and other non-provider values in them. So the fields stay Object.

build() has a similar problem on a smaller scale. `list` and `source` exist only to be passed to LocalEntry. `str2` is a pure copy of `str`. `clip` and `item` are used once each. I inline the two casts into the LocalEntry call, rename `str` to `id`, drop `str2`, and return the PlayableItem directly. The casts still run in the same order: uri, then entries and sequence only when uri is non-null, then id, clipOptions and metadataInfo. So a builder holding a wrong-typed value fails at the same point as before. The comment about uri and id both being null still holds.

Example with the default constructor and nothing else set. Today `uri` is null, so `entry` stays null. `str` is null and becomes "". `str2` is "", and the item gets id "", a ClipSettings over the default ClipOptions with null, no entry, a new LiveSettings, ItemMetadata.EMPTY and MetadataInfo.EMPTY. Under the new lines `id` becomes "" and the same six arguments go to PlayableItem in the same positions.

Second example: `uri` set to some Uri and `id` set to "a". Today LocalEntry gets the Uri, the empty list and ImmutableSeq.EMPTY, and the item id is "a". The new lines pass the same three values straight to LocalEntry and keep "a".

For the wired constructor, the constructor comment needs rewording, because the order now matters between locals rather than fields. Tests should pin a few things. After construction through the component constructor, `uri` is the builder itself and `id` is the passed component. `clipOptions` and `optionsBuilder` are what InstanceProvider.of returns for the context and token. `bindings` is a cached provider whose underlying factory received the same `entries` and `sequence` instances that the fields hold, and `metadataInfo` is a cached provider whose factory received the same `bindings` and `sequence` instances. For build(), tests should cover an empty builder giving id "" and no entry, and a builder with a uri producing an entry built from the default list and sequence.

@@ -43,38 +43,39 @@
 		// A LocalEntry is created only when uri is set. With uri and id both null, the item gets
 		// an id of "" and no entry.
 		if (uri != null) {
-			List list = (List) this.entries;
-			Seq source = (Seq) this.sequence;
-			entry = new LocalEntry(uri,list,source);
+			entry = new LocalEntry(uri,(List) this.entries,(Seq) this.sequence);
 		}
-		String str = (String) this.id;
-		if (str == null) {
-			str = "";
+		String id = (String) this.id;
+		if (id == null) {
+			id = "";
 		}
-		String str2 = str;
-		ClipOptions clip = (ClipOptions) this.clipOptions;
-		ClipSettings clipSettings = new ClipSettings(clip,null);
-		PlayableItem item = new PlayableItem(str2,clipSettings,entry,new LiveSettings(), ItemMetadata.EMPTY,(MetadataInfo) this.metadataInfo);
-		return item;
+		ClipSettings clipSettings = new ClipSettings((ClipOptions) this.clipOptions,null);
+		return new PlayableItem(id,clipSettings,entry,new LiveSettings(), ItemMetadata.EMPTY,(MetadataInfo) this.metadataInfo);
 	}
 
 	/**
-	 * The assignment order matters here: entries and sequence are built before bindings, and
-	 * bindings is built before metadataInfo, which consumes all three.
+	 * Each provider is held in a local while it is wired, so later providers consume earlier ones
+	 * without casting the Object fields back; the fields are assigned once at the end. The order
+	 * still matters: entries and sequence are built before bindings, and bindings is built before
+	 * metadataInfo, which consumes all three.
 	 */
 	public RequestBuilder(AppComponent2 appComponent2, Context context, String cardToken) 
 	{
 		this.uri = this;
 		this.id = appComponent2;
-		this.clipOptions = InstanceProvider.of(context);
-		this.optionsBuilder = InstanceProvider.of(cardToken);
-		AppComponent2 component = (AppComponent2) this.id;
-		SourceProvider format = component.formatProvider;
-		SourceProvider locale = component.localeProvider;
-		this.entries = new ContextLocaleFactory((ValueSource) this.clipOptions, format, locale);
-		this.sequence = Providers.cached(new WrapperFactory(format, 6));
-		SourceProvider threadPool = component.threadPoolProvider;
-		this.bindings = Providers.cached(new ComposedFactory((ValueSource) this.clipOptions, threadPool, component.injectorRef, (ValueSource) this.entries, (ValueSource) this.sequence, ClipOptions.DEFAULT_FACTORY, component.settingsStore, 1));
-		this.metadataInfo = Providers.cached(new AssembledFactory(component.injectorRef, (ValueSource) this.clipOptions, (ValueSource) this.optionsBuilder, (ValueSource) this.bindings, (ValueSource) this.sequence, component.settingsStore, component.adCacheProvider, 2));
+		ValueSource contextSource = (ValueSource) InstanceProvider.of(context);
+		ValueSource tokenSource = (ValueSource) InstanceProvider.of(cardToken);
+		SourceProvider format = appComponent2.formatProvider;
+		SourceProvider locale = appComponent2.localeProvider;
+		ValueSource entrySource = (ValueSource) new ContextLocaleFactory(contextSource, format, locale);
+		ValueSource sequenceSource = (ValueSource) Providers.cached(new WrapperFactory(format, 6));
+		SourceProvider threadPool = appComponent2.threadPoolProvider;
+		ValueSource bindingSource = (ValueSource) Providers.cached(new ComposedFactory(contextSource, threadPool, appComponent2.injectorRef, entrySource, sequenceSource, ClipOptions.DEFAULT_FACTORY, appComponent2.settingsStore, 1));
+		this.clipOptions = contextSource;
+		this.optionsBuilder = tokenSource;
+		this.entries = entrySource;
+		this.sequence = sequenceSource;
+		this.bindings = bindingSource;
+		this.metadataInfo = Providers.cached(new AssembledFactory(appComponent2.injectorRef, contextSource, tokenSource, bindingSource, sequenceSource, appComponent2.settingsStore, appComponent2.adCacheProvider, 2));
 	}
 }
